The recharge price view only selects a price when the user taps one. A screen that wants to open with a particular price already chosen cannot ask for that, and it cannot ask the view which price is currently selected.

Let a screen name a price by its id before loading, so that this price is highlighted once prices appear, without the click listener firing. Let it also read the currently selected price. The selection, preset or tapped, should carry over when fresh prices replace cached ones. An id not on offer selects nothing.

Today the only place here that chooses a price is onPriceClick, which passes the tapped item to priceAdapter.setSelectedPrice and then turns to the listener. Nothing in the view's own state records that choice. The binding step sets columns and night mode and ends with setData, so no price is picked when the grid is filled. A screen that knows which price it wants to suggest has no way to say so, and one that wants to know what is selected must remember it from its own listener.

The two-stage load makes this more than a convenience. As the class comment says, cached prices are shown first, then a worker task requests fresh ones and a final task shows those. A selection therefore has to survive a second binding with a new list, whose entries are probably different RechargePrice objects from the cached ones. An object reference is the wrong thing to remember. The price id is the natural key, and getPriceId is already used on the item in this class.

So I keep two things: the id that should be selected, and the entry in the shown list that the id resolves to. The id is what a caller sets in advance and what a tap overwrites. The resolved entry is what a caller reads. I could look the entry up in rechargeInfo each time someone asks, but the class comment describes that field as a shared result written by both loaders, one of which runs on the worker thread. A lookup in the middle of a refresh could see a list that is not on screen yet, so resolving once per binding on the UI thread is safer.

Resolution happens right after setData. I do it after rather than before because I have not confirmed what the adapter does with an earlier selection when it receives new data; selecting last means the result does not depend on that. Calling setSelectedPrice on a filled grid is what a tap already does, so the adapter is used in a way it has to support anyway.

A preset must not go through onPriceClick. Both RechargePriceActivity and RechargeEnterView register a click listener, and either may well start a purchase or change page from it. Firing that because a screen merely suggested a price would be a nasty surprise. Preselection only highlights, and the getter covers a screen that needs the actual item, for example when a separate pay button is pressed.

Take a list with ids "a", "b" and "c", and a screen that wants "b". Under the present lines there is nothing to pass "b" to, and binding finishes with setData. With the new lines the screen sets "b" before loading, binding walks the list, finds the second entry, hands it to setSelectedPrice, and the getter returns that entry. If the id is "z" instead, the loop ends without a match, the adapter is not called and the getter returns null.

Now suppose cached prices are showing with "b" preset and the user taps "a". The tap replaces the remembered id with "a" and stores the cached entry. When the fresh list arrives, binding resolves "a" against it, so the getter returns the fresh entry, with whatever details it now carries, and the highlight does not jump back to "b". If the fresh list has dropped "a", the getter returns null rather than an offer that no longer exists. Whether the adapter still holds the old object in that case has to be checked; I avoid passing it null, since I do not know that it accepts that.

Starting a new load needs one more step. The first UI task hides the view, and an entry resolved by an earlier load should not be reported as selected while nothing is on screen. I clear the resolved entry there but keep the id, because the caller sets it before loading and clearing it would discard the request. A consequence is that a tapped id carries into later loads too, even under another key, and is selected again if the same id is on offer. That seems right to me, since the same id should mean the same price.

In onPriceClick I store the selection before the listener code, so a listener that asks the view for the selected price gets the one just tapped. The preset takes effect the next time prices are shown, not at once on a filled grid; setTipsViewVisible probably sets the same expectation, and it avoids reading the shared list at an arbitrary moment. Passing null simply means no preset.

Tests should pin down that a preset id resolves to the matching entry without calling the listener, that an unknown id leaves the getter at null, that a tap wins over a preset across a second binding and yields the entry from the newer list, and that the getter returns null once a new load has begun and nothing is shown. Screens that never set an id compile and load as before; the difference they may notice is that a tapped price is selected again after a refresh, which is intended. The class comment also has to mention the new reader of rechargeInfo.

@@ -3,8 +3,9 @@
  * reports which price the user taps. loadPrices drives it: a UI-thread task hides the view and
  * shows any prices cached for the current user, a worker-thread task requests fresh prices and
  * saves them to the cache, and a final UI-thread task shows the fresh prices. rechargeInfo is the
- * shared result that the two loaders write and showPrices, bindPriceGrid and updateTipsVisibility
- * read. The view stays hidden until one of the loads yields prices.
+ * shared result that the two loaders write and showPrices, bindPriceGrid, restoreSelection and
+ * updateTipsVisibility read. The view stays hidden until one of the loads yields prices. The
+ * selected price is remembered by id, so each time prices are shown it can be selected again.
  */
 package com.bravadex.tmreader.common.recharge.view;
 
@@ -77,6 +78,15 @@
      * Handed to the adapter on each bindPriceGrid, not straight to cells that are already built.
      */
     private int columns = 3;
+    /**
+     * Id of the price to select whenever the grid is bound. A caller can set it, and each tap
+     * replaces it. Null means that no price is selected in advance.
+     */
+    private String selectedPriceId;
+    /**
+     * The entry of the shown list that selectedPriceId stands for, or null when there is none.
+     */
+    private RechargePrice selectedPrice;
 
     public RechargePriceView(Context context) {
         super(context);
@@ -128,6 +138,25 @@
         priceSelectListener = listener;
     }
 
+    /**
+     * 设置需要预先选中的价格，在下一次显示价格列表时生效，不会触发价格点击监听器
+     *
+     * @param priceId
+     *            价格id，传null表示不预先选中
+     */
+    public void setSelectedPriceId(String priceId) {
+        selectedPriceId = priceId;
+    }
+
+    /**
+     * 获取当前选中的价格
+     *
+     * @return 当前选中的价格项，未选中或价格列表未显示时返回null
+     */
+    public RechargePrice getSelectedPrice() {
+        return selectedPrice;
+    }
+
     public void setColumns(int val) {
         columns = val;
         // The grid's column count changes at once; the adapter only learns the new value at the
@@ -142,6 +171,9 @@
     protected void onPriceClick(RechargePrice item) {
         if (item != null) {
             priceAdapter.setSelectedPrice(item);
+            // Remembered before the listener runs, so it can already read the new selection.
+            selectedPriceId = item.getPriceId();
+            selectedPrice = item;
 
             boolean processed = false;
             if (priceSelectListener != null) {
@@ -184,6 +216,9 @@
                 // Hidden until showPrices finds data, so a user with no cache sees nothing while
                 // the request runs.
                 setVisibility(GONE);
+                // Nothing counts as selected while nothing is shown; the id is kept for the next
+                // time the grid is bound.
+                selectedPrice = null;
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -338,6 +373,25 @@
         // setData triggers the rebind, so columns and night mode are set first, in time for newly
         // created cells.
         priceAdapter.setData(rechargeInfo.getPrices());// 设置充值页面内容
+        restoreSelection();
+    }
+
+    /**
+     * Selects the price with the remembered id in the list that was just bound. The listener is
+     * not told, since this is not a tap. An id that the list lacks selects nothing.
+     */
+    private void restoreSelection() {
+        selectedPrice = null;
+        if (selectedPriceId == null) {
+            return;
+        }
+        for (RechargePrice price : rechargeInfo.getPrices()) {
+            if (selectedPriceId.equals(price.getPriceId())) {
+                selectedPrice = price;
+                priceAdapter.setSelectedPrice(price);
+                return;
+            }
+        }
     }
 
     private SafeItemClickListener itemClickListener = new SafeItemClickListener() {
